When a campaign is opened with region selection on, the region saved on an earlier visit is applied without checking the campaign. If every leaflet is limited to other regions, the user gets an empty list, as if the campaign had no leaflets. If no leaflet lists a known region, the user is asked to choose, or offered a change, from an empty list of regions.

A saved region should apply only if it leaves something to show; otherwise the picker should open. A campaign with no regions to offer should show all its leaflets, without picker or change option. The saved region must stay stored.

The cause is the order of work in loadLeaflets. Before the campaign is loaded, the method sets _showRegionsFlow from the showRegions argument and, if getSavedRegionId() is not 0, passes the saved id straight to applyChosenRegion. At that point no leaflet is known, so the method cannot tell whether the saved region means anything for this campaign.

The consequence appears later, in the combine. Its filter keeps a leaflet if regionIds is empty, if regionIds contains chosenRegionsId, or if chosenRegionsId is 0. A saved region that no leaflet lists satisfies neither of the last two conditions, so only leaflets without regions survive. When the campaign has none of those, the filtered list is empty although the load succeeded.

Take a campaign with two leaflets whose regionIds are [7] and [8], a region list of 5, 7 and 8, and a saved region of 5. Today 5 is applied, both leaflets are filtered out, and the picker is hidden because a chosen region hides it. filteredRegions still holds 7 and 8, so the state knows which regions would work but does not ask for one. With the new logic, filtering by 5 gives an empty list, so _showRegionsFlow becomes true, the chosen region is left alone, and the picker opens with 7 and 8.

The second case comes from the same early decision. Suppose every leaflet has empty regionIds and showRegions is true. filteredRegions is then empty, because it keeps only regions that some leaflet lists. Without a saved region the flag stays true and the picker has nothing in it. With 5 saved, all leaflets do pass the filter, but the header offers a change that can only lead to the same empty choice. In the new logic both situations end with the flag false and no region applied, so the full list is shown.

I therefore want to decide only after the campaign has been collected. The comment in the load block says that the combine is reached only after that collection has finished, so a decision placed between the two cannot cause a visible intermediate state. The first state the combine builds already contains the settled value.

An alternative is to leave the early call and correct the result inside the combine, for example by ignoring chosenRegionsId when the filtered list is empty. I reject that because the flow would still hold a region that is not in effect, and each emission would have to reinterpret it. The start of the screen is a one-time decision, so it belongs in one function, settleRegionStart, that runs once and writes the flows.

The test for a usable saved region has to be the same as the filter that later runs. Checking only whether some leaflet lists the region would be too strict. With regionIds [] and [7] and a saved region of 5, today the user sees the leaflet without regions, which is the correct result for region 5. Opening the picker there would be a regression. So the filter moves into leafletsForRegion, and both the decision and the combine call it. The three conditions stay as they are.

The same reasoning applies to the offered regions. Whether the picker has any content depends on exactly the list that the combine publishes as regions, so regionsWithLeaflets serves both places. In the combine, leaflets can still be null as far as the type is concerned, and that case keeps giving an empty list. The region list itself comes from regionsFlowResult, which wraps a flowOf, so taking its first() value at decision time is cheap and leaves the flow usable for the combine afterwards. That needs one new import.

A load that brings no leaflets needs care. An empty leaflet list also produces no offered regions, and it would be wrong to conclude from it that the campaign is not regional. For that case I keep today's outcome: a saved region is applied, and otherwise the flag is true. The nothingLoaded value exists for this reason, and it guards both the plain-list branch and the saved-region check.

Actions that run while the campaign is loading must keep their effect. CampaignStateCollector calls applyChosenRegion directly, and I do not know whether it can do so before the load ends. The existing null check on _showRegionsFlow solves this if it moves along with the decision. The flag stays null until something decides, and if an action has stored a Boolean in the meantime, settleRegionStart returns without touching anything. Today such a call would come after the saved region and override it, so the action wins in both versions.

When showRegions is false, the flag is set to false and the preference is not consulted, which matches the present condition. The saved value is never cleared either. A region that does not fit this campaign may fit the next one, so the preference changes only when the user selects a region through selectRegion. The key and the meaning of 0 are untouched.

Several comments become false or incomplete and need to follow. The description at the top says that the combine starts right after the collection, so it has to mention the decision in between. The remark in the combine about a null flag speaks of a first pass and should refer to settleRegionStart. The remark in selectRegion promises that a later campaign applies the same region at start, which now holds only when the region leaves that campaign something to show.

Tests should pin the start state with a fake repository and preferences. With leaflets [7] and [8] and 5 saved, the state should have showRegions true, regions 7 and 8, and the preference still equal to 5. With 7 saved instead, showRegions should be false and only the first leaflet should remain. With [] and [7] and 5 saved, only the leaflet without regions should be shown and the picker should stay closed.

Two more tests cover the remaining branches. For leaflets that all have empty regionIds, both showRegions and showRegionChange should be false and every leaflet should be present, with and without a saved region. For a load without leaflets, a saved region should still be applied, and the absence of one should still leave showRegions true. A further case could call applyChosenRegion while the repository is suspended and check that this region is the one in effect after the load.

@@ -1,10 +1,12 @@
 /*
  * Loads one campaign's leaflets and the region list, lets the user filter leaflets by region, and
  * publishes everything as one LeafletCampaignUiState. init launches loadLeaflets, which first
- * collects the campaign into _leaflets and then combines seven private flows and rebuilds uiState
- * on every change. The public actions only write those private flows, and the combine turns each
- * write into a new state. The chosen region is stored in SharedPreferences under
- * KEY_SHARED_REGION, where 0 means no region.
+ * collects the campaign into _leaflets, then settles whether the screen starts with the saved
+ * region, the region picker or the plain list, and then combines seven private flows and rebuilds
+ * uiState on every change. The public actions only write those private flows, and the combine
+ * turns each write into a new state. The chosen region is stored in SharedPreferences under
+ * KEY_SHARED_REGION, where 0 means no region. A saved region is applied to a loaded campaign only
+ * when it leaves at least one leaflet to show.
  */
 package cz.welnorex.portmonka.leaflets.campaign
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -70,17 +73,73 @@
      */
     private fun getSavedRegionId() = sharedPreferences.getLong(KEY_SHARED_REGION, 0)
 
+    /**
+     * Returns the regions that at least one leaflet lists, in the order of the given regions.
+     */
+    private fun regionsWithLeaflets(
+        regions: List<LeafletCampaignRegion>,
+        leaflets: Leaflets
+    ): List<LeafletCampaignRegion> =
+        regions.filter { region ->
+            leaflets.leafletsList.any { it.regionIds.contains(region.id) }
+        }
+
+    /**
+     * Returns the leaflets to show for the given region. A leaflet stays if it has no regions, if
+     * it has the given region, or if the region is 0. With region 5, leaflets with regionIds [],
+     * [5, 6] and [7] reduce to the first two.
+     */
+    private fun leafletsForRegion(leaflets: Leaflets, regionId: Long): Leaflets {
+        val filteredLeaflets = leaflets.leafletsList.filter { item ->
+            item.regionIds.isEmpty() ||
+                    item.regionIds.any { it == regionId } ||
+                    regionId == 0L
+        }
+        return leaflets.copy(leafletsList = filteredLeaflets)
+    }
+
+    /**
+     * Decides how the screen starts once the campaign has been collected: with the saved region,
+     * with the region picker, or with the plain list. The saved region stays stored in every case,
+     * so that the next campaign can still use it.
+     */
+    private fun settleRegionStart(
+        showRegions: Boolean,
+        regions: List<LeafletCampaignRegion>,
+        leaflets: Leaflets
+    ) {
+        // Not null when an action chose a region or opened the picker during the load. That choice
+        // is kept.
+        if (_showRegionsFlow.value != null) return
+
+        if (!showRegions) {
+            _showRegionsFlow.value = false
+            return
+        }
+
+        val savedRegionId = getSavedRegionId()
+        // Without any leaflets there is nothing to check the saved region against, so it is
+        // applied as it is.
+        val nothingLoaded = leaflets.leafletsList.isEmpty()
+        val regionsOffered = regionsWithLeaflets(regions, leaflets).isNotEmpty()
+        val savedRegionHasLeaflets =
+            leafletsForRegion(leaflets, savedRegionId).leafletsList.isNotEmpty()
+
+        when {
+            // The picker would be empty, so neither the picker nor the change is offered.
+            !nothingLoaded && !regionsOffered -> _showRegionsFlow.value = false
+            // A region chosen on an earlier visit is applied again; the header then offers the
+            // change.
+            savedRegionId != 0L && (nothingLoaded || savedRegionHasLeaflets) ->
+                applyChosenRegion(savedRegionId)
+            // No region is saved, or the saved one would hide every leaflet of this campaign.
+            else -> _showRegionsFlow.value = true
+        }
+    }
+
     private suspend fun loadLeaflets(campaignId: Long, showRegions: Boolean) {
         // The regions of the user's country (the bundled CZ or SK list).
         val regionsFlowResult = RegionMappingFlow(flowOf(leafletsRepository.getLeafletRegions()))
-
-        // Null only on the first pass in this instance, because every later write to
-        // _showRegionsFlow stores a Boolean.
-        if (_showRegionsFlow.value == null) {
-            _showRegionsFlow.value = showRegions
-            // A region chosen on an earlier visit is applied again; the header then offers the change.
-            if (showRegions && getSavedRegionId() != 0L) applyChosenRegion(getSavedRegionId())
-        }
 
         // Load initial campaign state if first load
         if (_initialLoad.value) {
@@ -105,6 +164,10 @@
             }
         }
 
+        // The start depends on the regions that the loaded leaflets list, so it is settled only
+        // after the collection and before the first state is built.
+        settleRegionStart(showRegions, regionsFlowResult.first(), _leaflets.value ?: Leaflets())
+
         // Combine all state flows
         val flows = arrayOf<Flow<Any?>>(
             _navigateToFlow,
@@ -125,31 +188,19 @@
             val leaflets = value[2] as? Leaflets
             val showDownloadLeafletError = value[3] as Boolean
             val showRegionChange = value[4] as Boolean
-            // A null flag, which only exists before the first pass sets it, is read as false.
+            // A null flag, which only exists before settleRegionStart has run, is read as false.
             val showRegions = value[5] as? Boolean ?: false
             val chosenRegionsId = value[6] as Long
 
-            // Keeps only regions that at least one leaflet lists, and keeps no regions while
-            // leaflets are null.
-            val filteredRegions = regions.filter { region ->
-                leaflets?.leafletsList?.any { it.regionIds.contains(region.id) } ?: false
-            }
+            // No regions are offered while leaflets are null.
+            val filteredRegions =
+                leaflets?.let { regionsWithLeaflets(regions, it) } ?: emptyList()
 
             val leafletsState = when {
                 // While the region picker is up, or leaflets are missing, the last good unfiltered
                 // result is shown.
                 showRegions || leaflets?.leafletsList == null -> _initialLeaflets.value
-                else -> {
-                    // A leaflet stays if it has no regions, if it has the chosen region, or if no
-                    // region is chosen. With region 5 chosen, leaflets with regionIds [], [5, 6]
-                    // and [7] reduce to the first two.
-                    val filteredLeaflets = leaflets.leafletsList.filter { item ->
-                        item.regionIds.isEmpty() ||
-                                item.regionIds.any { it == chosenRegionsId } ||
-                                chosenRegionsId == 0L
-                    }
-                    leaflets.copy(leafletsList = filteredLeaflets)
-                }
+                else -> leafletsForRegion(leaflets, chosenRegionsId)
             }
 
             // A chosen region hides the picker even when the flag is true. Loading stays visible
@@ -209,7 +260,7 @@
      */
     fun selectRegion(regionId: Long) {
         // Stored so that a later campaign opened with showRegions applies the same region at
-        // start.
+        // start, provided that the region leaves that campaign something to show.
         applyChosenRegion(regionId)
         sharedPreferences.edit {
             putLong(KEY_SHARED_REGION, regionId)
